After a shortcut has been added, the editor stops asking for confirmation on back, even if the user goes on editing. Changing the shape, background colour, floor size, margin, target app or title after the first add leaves the editor "saved", so back leaves silently and those later changes are lost. The confirmation should come back as soon as anything is edited after an add, and stay off only while the current result matches what was last added. The prompt before the first add, and the "confirm and leave" path, should behave as they do today.

The fragment tracks unsaved work with a single boolean, hasUnsavedChanges. It starts true, so pressing back on a fresh editor opens the two-button exit dialog. The add button sets it to false once the shortcut is built, the event is posted and the bean is shared. The dialog's onOk sets it to false just before pop. Nothing ever sets it back to true, so after one add the editor treats every later state as saved.

That is a real gap, because the editor stays open after an add. The user can go on tuning the same icon, maybe to make a second shortcut for another app. Every control in the editor still works after the add. The shape and colour rows reach the view through selectShape and setCanvasBackground, the two seek bars through their onProgressChanged listeners, the app picker through showAppInfo, and the title through iconTitleEdit. None of these paths touches the flag, so back then pops with no warning, and the new work is lost.

I want one small private helper that marks the editor as edited by setting hasUnsavedChanges to true. Every entry point that changes what the result would look like or which app it targets then calls it. Using a helper, rather than writing the assignment out six times, keeps the meaning in one place. If the rule ever gets finer, say to ignore no-op changes, only one spot changes. The field's comment also has to change, since it now says the flag is cleared only after an add or a confirmed exit, and the helper is the new way back to true.

I considered comparing a snapshot of the editor state against the state at the last add. That would suppress the prompt when the user changes something and then changes it back. But the state is spread across two custom views, two seek bars, an EditText and the chosen AppInfoBean. CompositeDrawable exposes no equality I can rely on. A snapshot would mean a lot of new code for a small gain. The dirty flag matches how the fragment already works: it is pessimistic from the start, prompting even before the user touches anything. Erring toward a prompt after any edit fits that stance.

For selectShape I mark the edit at the top, before the floor-size bar is reset to defaultProgress. The presenter probably calls this only when the user taps a shape row, so it is a user edit. Calling it for an id outside 1 to 5 also sets the flag. I accept that, since the progress reset already changes the preview in that case. setCanvasBackground is the colour-row path. Both the null branch, which regenerates the background from the icon, and the direct branch change the result, so the mark goes before the branch. applyDefaultShape calls renderCanvasBackground directly rather than setCanvasBackground. So the initial setup in initView does not go through the marking path, and even if it did, the flag already starts true.

showAppInfo should mark an edit too, because switching the target app changes what the add button would produce. It may also fill the title through setText. That fires the title watcher and marks the edit a second time, which does no harm.

For the seek bars, I put the call in each onProgressChanged next to the line that enables the matching default button. The existing comment there already says that any change, including the programmatic one from selectShape, makes restoring the default possible. "The result differs from what was added" is the same idea. The default buttons move their bars with setProgress, and if the value really changes, the listener fires and marks the edit. Restoring the floor size after an add changes the icon, so that is right. In initView the floor-size bar gets its first setProgress(initialProgress) before the listener is attached, so setup does not trip the flag. The posted setShapeSize call goes straight to resultView, not through the bar.

The title needs a new TextWatcher on iconTitleEdit, attached in initView next to the other listeners. afterTextChanged calls the helper, and the other two callbacks stay empty, in the same anonymous-class style as the two SeekBar listeners. That needs imports for Editable and TextWatcher next to the TextUtils import. The title matters because the add button uses the typed text as the shortcut label when it is not blank. After view-state restore, the EditText may replay its saved text and fire the watcher. That only sets a flag that is already true on a freshly created fragment.

Two comments need updating. The one in the add handler says that clearing the flag means back "then leaves without prompting". That is now true only until the next edit. The field's Javadoc needs the same qualification. The comment in onBackPressedSupport stays correct: confirming still clears the flag before pop, so that check does not prompt again.

Take a user who adds a shortcut and then drags the margin bar from 50 to 30. Today the padding becomes offset minus 30, which is minPadding plus 20. hasUnsavedChanges stays false, and back pops at once. With the change, onProgressChanged sets the flag, back opens the exit dialog, and cancelling keeps the editor open. In a second case the user adds a shortcut, then taps the app button and picks a different app. Today showAppInfo updates appInfo and the button text, the flag stays false, and back leaves. With the change, showAppInfo sets the flag and back asks first. Pressing back right after an add, with nothing touched, still leaves without a prompt in both versions.

A test should pin down four things. First, a fresh editor still prompts. Second, back right after an add does not prompt. Third, each of selectShape, setCanvasBackground with null and with a drawable, showAppInfo, a progress change on either bar, and a title change after an add makes back prompt again. Fourth, confirming the dialog still pops. It should also check that the first setProgress in initView does not fire the floor-size listener, since that call comes before setOnSeekBarChangeListener.

@@ -24,7 +24,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -86,10 +88,19 @@
      */
     private int defaultProgress = 50;
     /**
-     * Starts true, so back asks for confirmation. It is cleared only after a shortcut is added or
-     * the user confirms leaving.
+     * Starts true, so back asks for confirmation. It is cleared after a shortcut is added or the
+     * user confirms leaving, and set again by markEdited whenever shape, colour, floor size,
+     * margin, target app or title changes afterwards.
      */
     private boolean hasUnsavedChanges = true;
+
+    /**
+     * Marks the editor as changed since the last added shortcut, so back asks for confirmation
+     * again.
+     */
+    private void markEdited() {
+        hasUnsavedChanges = true;
+    }
 
     /**
      * Arguments survive fragment recreation, which is why initView reads the path and bean back
@@ -177,7 +188,9 @@
     @Override
     public void selectShape(int shape) {
         // Resets the floor-size bar to defaultProgress (50). If that changes the value,
-        // onProgressChanged fires and re-enables the floor-size default button.
+        // onProgressChanged fires and re-enables the floor-size default button. Picking a shape
+        // counts as an edit.
+        markEdited();
         binding.floorSizeSeekBar.setProgress(defaultProgress);
         // Indexes outside 0 to 5 change no shape; only the progress reset happens.
         switch (shape) {
@@ -216,7 +229,8 @@
     @Override
     public void setCanvasBackground(Drawable drawable) {
         // Null means regenerate the background from the icon bitmap asynchronously; any other
-        // drawable is applied at once.
+        // drawable is applied at once. Either way the result changes, so it counts as an edit.
+        markEdited();
         if (drawable == null) {
             renderCanvasBackground();
         } else {
@@ -228,6 +242,8 @@
     @Override
     public void showAppInfo(AppInfoBean appInfo) {
         this.appInfo = appInfo;
+        // A different target app changes what the add button would produce.
+        markEdited();
         binding.selectAppButton.setText(appInfo.appName);
         // The app name fills the title only when it is blank, so a typed title survives picking a
         // different app.
@@ -361,6 +377,7 @@
                 // Any change, including programmatic ones from selectShape, makes restoring the
                 // default possible.
                 binding.floorSizeDefaultButton.setEnabled(true);
+                markEdited();
             }
 
             @Override
@@ -389,6 +406,7 @@
                 int padding = offset - progress;
                 binding.resultView.setPadding(padding);
                 binding.marginDefaultButton.setEnabled(true);
+                markEdited();
             }
 
             @Override
@@ -402,6 +420,23 @@
         binding.marginDefaultButton.setOnClickListener(v -> {
             binding.marginSeekBar.setProgress(defaultProgress);
             binding.marginDefaultButton.setEnabled(false);
+        });
+
+        // The title becomes the shortcut label, so typing it, or showAppInfo filling it, counts
+        // as an edit.
+        binding.iconTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEdited();
+            }
         });
 
         binding.backButton.setOnClickListener(v -> pop());
@@ -437,7 +472,7 @@
                     true
                 );
                 // After adding, posts a count event, shares the bean and clears hasUnsavedChanges,
-                // so back then leaves without prompting.
+                // so back leaves without prompting until the next edit calls markEdited.
                 EventBus.getInstance().postEvent(new DownIconCountEvent(0));
                 AppUtils.share(mContext, iconBean);
                 hasUnsavedChanges = false;
